The confirm popup passes itself to its button callbacks, but a callback has no way to change what the popup shows. Its text is fixed once it is created, and the right button stays clickable while the confirmed action is still running. A second tap therefore fires the callback again, and a failed action cannot be explained in place.

Callers should be able to opt in to a waiting state with its own right-button text that blocks both buttons, return the popup to normal for a retry with an optional message, and replace the content text at any time. Popups that do not opt in must behave as today.

The popup takes all its texts through the constructor as private `val`s, and `onCreate` copies them into the views. After that nothing in the class writes to `tvContent` or `btnRight.text` again. The callbacks have the type `(DHBConfirmPopup) -> Unit`, so the popup is handed over at exactly the moment when a caller might want to say "working" or "that failed". The object it receives, however, offers no operation for either.

The right click listener is a single expression, `onRightClick?.invoke(this) ?: p()`. When a callback exists, it runs on every click and nothing records that an earlier click is still being served. That is harmless if the callback closes the popup immediately. If the callback starts a request and wants to keep the popup open until the answer arrives, each further tap starts the same work again.

What I need is a small piece of state inside the popup, because only the popup owns the buttons. Callers could keep their own flag to swallow repeated taps, but they still could not disable the buttons or change the wording, since the views and texts are private. Making the views public would solve that at the price of tying every caller to the layout, so I prefer a narrow set of operations on the popup itself.

The opt-in is a text, `rightBusyBtn`, on the `Builder` next to `rightBtn`. A separate boolean would allow the pointless combination of a waiting state without any wording for it. With a nullable string, null or empty means that the feature is off, which matches how this class already treats a missing text. The default is null, so callers such as `CommonPopupOptionHandler`, which sets `onRightClick` on a builder and then calls `build().showPopup()`, keep compiling and never enter the waiting state.

The right click moves into `handleRightClick`. It returns at once if `isBusy` is already true, calls `p()` if there is no callback, and otherwise invokes the callback. Only when `rightBusyBtn` has text does it set `isBusy` and redraw the buttons first. The order matters. A callback may finish synchronously, for instance when a local validation fails, and call `finishBusy` before it returns. If the state were set after the callback, that call would do nothing and the popup would then lock itself with nobody left to release it.

Disabling the buttons should already stop ordinary taps, but I keep the `isBusy` check as well. It costs one line, and it makes the rule hold in the handler itself rather than depending only on how a view treats clicks while disabled.

A concrete case shows the difference. Take `rightBtn = "提交"`, `rightBusyBtn = "提交中"` and a callback that starts a request without closing the popup. Under the present listener, two taps invoke the callback twice and the button reads "提交" throughout. With the new handler the first tap sets `isBusy`, the button reads "提交中", both buttons are disabled, and the callback runs once. If the request fails and the caller calls `finishBusy("网络异常，请重试")`, the content becomes that message, the right button reads "提交" again, and the next tap invokes the callback a second time, which is now a deliberate retry.

The same popup without `rightBusyBtn` goes through the handler with `isBusy` still false, skips the busy branch and invokes the callback on each of the two taps, as it does now. With no right callback at all, the handler reaches `p()`, which is the default close described by the class comment. A `rightBusyBtn` without an `onRightClick` therefore has no effect, which seems right because there is no action to wait for.

Replacing the content means that `content` becomes a `var`, and the two statements that draw it, the visibility and the text, have to stay together. I put them in `renderContent` and call it from both `onCreate` and `updateContent`. If `updateContent` only set the text, a popup built without content would keep `tvContent` at `GONE` and a failure message would never appear. With the shared method, a null `content` starts hidden, and a later `updateContent("上传中 3/10")` makes the view visible with that text.

`updateContent` can also be called between `build()` and the moment when `onCreate` runs. The lazy view properties must not be touched that early, because `findViewById` would probably find nothing and the wrong result would be remembered. A `viewsReady` flag covers this: before `onCreate`, the call only stores the new value, and `onCreate` draws it later. The busy state needs no such check, because it can only begin with a click on a view that `onCreate` has wired, and `finishBusy` returns immediately when the popup is not busy.

`finishBusy` takes an optional message, and a null or empty one leaves the current content alone. This differs from `updateContent`, where null or empty hides the content view. I think both are natural for their purpose: finishing without a message should not erase the question the user is answering, while an explicit content update should be able to clear it. The comments state each rule. I also add `@JvmOverloads`, so Java code can leave the message out, in keeping with the `@JvmField` properties of the `Builder`.

For the look of the waiting state I use the alpha of the two buttons, at 0.5 while busy and 1 afterwards. The alternative is a disabled colour through the shape builders, but the class already has two looks depending on `isManager`, so I would need colours for both. Alpha works on top of either. `onCreate` does not call `renderBusyState`, so the initial enabled state and alpha still come from wherever they come from today. Only a popup that has been busy has these values written, and the layout probably uses full opacity to begin with.

The waiting state blocks the two buttons and nothing else. Whether the popup can be dismissed by the back key or by tapping outside is decided elsewhere, and I leave that as it is, since being trapped behind a stalled request would be worse. If the popup disappears while the action is running, a later `finishBusy` merely resets the state and the view properties, so a caller does not need a special case for it. The new methods touch views, so they must be called on the main thread, and I say so in their comments.

Tests should pin down that two clicks with `rightBusyBtn` set invoke the callback once, and that two clicks without it invoke the callback twice. They should also cover a callback that calls `finishBusy` synchronously and leaves both buttons enabled, a failure message that appears although the popup was built without content, `finishBusy()` keeping the old content, and `updateContent` before `onCreate` being drawn on first display. A last check is that a popup with `rightBusyBtn` but no right callback still takes the default close.

@@ -2,7 +2,8 @@
  * A confirmation dialog centred on screen, with an optional title, content text and up to two
  * buttons. It is configured through the nested Builder and shown with showPopup. onCreate copies
  * the stored values into the views and wires the button clicks. When isManager is false, it also
- * restyles both buttons.
+ * restyles both buttons. If a busy text is configured, a click on the right button blocks both
+ * buttons until finishBusy is called or the dialog is closed.
  */
 package rs.dhb.manager.view.popup
 
@@ -21,14 +22,17 @@
  * call [showPopup] 弹出弹窗
  * [onLeftClick] 左边回调，[onRightClick] 右边回调，不传则默认关闭弹窗
  * [isManager] 是否管理端，否：变颜色，是：保持原样
+ * [rightBusyBtn] 右边操作处理中的按钮文字，不传则点击后不进入处理中状态
+ * call [finishBusy] 结束处理中状态，call [updateContent] 更新内容文字
  */
 class DHBConfirmPopup private constructor(
     context: Context,
     private val isManager: Boolean,
     private val title: String?,
-    private val content: String?,
+    private var content: String?,
     private val leftBtn: String?,
     private val rightBtn: String?,
+    private val rightBusyBtn: String?,
     private val onLeftClick: ((DHBConfirmPopup) -> Unit)?,
     private val onRightClick: ((DHBConfirmPopup) -> Unit)?,
     private val contentGravity: Int
@@ -41,6 +45,12 @@
     private val btnRight by lazy { findViewById<ShapeButton>(R.id.btnRight) }
     private val tvTitle by lazy { findViewById<ShapeTextView>(R.id.tvTitle) }
     private val tvContent by lazy { findViewById<ShapeTextView>(R.id.tvContent) }
+
+    // onCreate 执行后才为 true，在此之前不能访问上面的控件
+    private var viewsReady = false
+
+    // 右边操作是否处理中，处理中时两个按钮都不可点
+    private var isBusy = false
 
     override fun getImplLayoutId(): Int = R.layout.popup_confirm_center
 
@@ -51,11 +61,11 @@
         btnLeft.visibility = if (leftBtn.isNullOrEmpty()) GONE else VISIBLE
         btnRight.visibility = if (rightBtn.isNullOrEmpty()) GONE else VISIBLE
         tvTitle.visibility = if (title.isNullOrEmpty()) GONE else VISIBLE
-        tvContent.visibility = if (content.isNullOrEmpty()) GONE else VISIBLE
         btnLeft.text = leftBtn
         btnRight.text = rightBtn
         tvTitle.text = title
-        tvContent.text = content
+        viewsReady = true
+        renderContent()
         tvContent.gravity = contentGravity
         btnLeft.setOnClickListener {
             // A supplied callback receives this popup and returns Unit, which is non-null, so p()
@@ -63,7 +73,7 @@
             onLeftClick?.invoke(this) ?: p()
         }
         btnRight.setOnClickListener {
-            onRightClick?.invoke(this) ?: p()
+            handleRightClick()
         }
 
         // The restyle runs only when isManager is false. Because build() turns a null isManager
@@ -72,6 +82,68 @@
             val resources = context.resources
             applyManagerTheme(resources)
         }
+    }
+
+    /**
+     * 右边按钮点击：没有回调则默认关闭弹窗；
+     * 配置了 [rightBusyBtn] 时先进入处理中状态，再执行回调
+     */
+    private fun handleRightClick() {
+        // 处理中忽略重复点击
+        if (isBusy) return
+        val callback = onRightClick
+        if (callback == null) {
+            p()
+            return
+        }
+        // 必须先于回调执行，这样回调里同步调用 finishBusy 也能恢复按钮
+        if (!rightBusyBtn.isNullOrEmpty()) {
+            isBusy = true
+            renderBusyState()
+        }
+        callback(this)
+    }
+
+    /**
+     * 结束处理中状态并恢复两个按钮，一般用于操作失败后让用户重试，需在主线程调用
+     * [message] 不为空时替换内容文字，为空则保留当前内容
+     * 当前不在处理中时不做任何事
+     */
+    @JvmOverloads
+    fun finishBusy(message: String? = null) {
+        if (!isBusy) return
+        isBusy = false
+        renderBusyState()
+        if (!message.isNullOrEmpty()) {
+            updateContent(message)
+        }
+    }
+
+    /**
+     * 更新内容文字，处理中也可以调用（例如显示进度），需在主线程调用
+     * [message] 为空则隐藏内容
+     */
+    fun updateContent(message: String?) {
+        content = message
+        // 弹窗还没创建时只保存，由 onCreate 显示
+        if (viewsReady) {
+            renderContent()
+        }
+    }
+
+    private fun renderContent() {
+        tvContent.visibility = if (content.isNullOrEmpty()) GONE else VISIBLE
+        tvContent.text = content
+    }
+
+    private fun renderBusyState() {
+        btnRight.text = if (isBusy) rightBusyBtn else rightBtn
+        btnLeft.isEnabled = !isBusy
+        btnRight.isEnabled = !isBusy
+        // 用透明度表示不可点，两种按钮样式都适用
+        val buttonAlpha = if (isBusy) 0.5f else 1f
+        btnLeft.alpha = buttonAlpha
+        btnRight.alpha = buttonAlpha
     }
 
     private fun applyManagerTheme(resources: Resources) {
@@ -107,6 +179,9 @@
         //右边按钮文字
         @JvmField
         var rightBtn: String? = null
+        //右边操作处理中的按钮文字，不传则点击后不进入处理中状态
+        @JvmField
+        var rightBusyBtn: String? = null
         //左边点击事件
         @JvmField
         var onLeftClick: ((DHBConfirmPopup) -> Unit)? = null
@@ -125,6 +200,7 @@
                 content,
                 leftBtn,
                 rightBtn,
+                rightBusyBtn,
                 onLeftClick,
                 onRightClick,
                 contentGravity
